The delivery-availability model carries the delivery date, the delivery address and the failure text as three separate nullable strings. Nothing says how to read them together, so every screen has to decide for itself what a blank text means, or which text wins when both a date and a failure are set. Two screens could then answer differently for the same response.

The model should give one typed answer: delivery available with a date, delivery unavailable with a reason, or not known. A failure outranks a date, and blank texts count as missing. The existing fields must keep their values.

GalsaLix declares deliveryDate, deliveryAddress and deliveryDateFailure as three independent String? properties. The type allows any combination of them: a date alone, a failure alone, both, or neither. The class KDoc explains how the forms, pickupPlaces and the other nullable parts behave, but the paragraph I can build on says nothing about how these three texts relate. A consumer that wants to show the delivery state therefore has to invent the rule, and the compiler cannot tell it that a case was forgotten.

The two combinations that matter most are the ambiguous ones. Take a model with deliveryDate = "Tomorrow" and deliveryDateFailure = "No courier for this address". Today a reader gets both strings, and code that checks the date first promises a delivery that the failure text contradicts. With the new property, deliveryOutcome is Unavailable with the failure text as its reason. Now take deliveryDate = "Tomorrow", deliveryAddress = "  " and deliveryDateFailure = null. Today the blank address passes a plain null check and could be rendered as an empty line, whereas the outcome becomes Available("Tomorrow", null).

I let the failure win because the two possible mistakes do not cost the same. Hiding a date that was valid after all is an inconvenience, but showing a date next to a reported failure is a false promise to the customer. Whether the server ever sends both texts in one response still has to be checked. The rule is cheap to state, though, and a fixed precedence is better than leaving the result to the order in which each screen happens to test the fields.

A sealed class nested in GalsaLix suits this better than a few Boolean helpers such as "has a date". Booleans would still leave the caller to fetch a nullable string and unwrap it, and two of them could be combined wrongly. With DeliveryOutcome, the date and the reason are non-null exactly where they have meaning, and a when expression over the type must cover all three cases. Replacing the three strings in the primary constructor with the new type would be tidier on paper, but it would break any code that reads those fields or passes them by name. At least one other model holds a GalsaLix in a property, so I keep the constructor as it is and only add to the class.

The outcome is a computed property with a getter and not a constructor parameter. It therefore takes no part in the generated equals, hashCode or copy signature, and it cannot drift from the fields: a copy with a different deliveryDate gives the matching outcome at once. The cost is one small object per read for the first two cases, which is negligible for a value that is probably read when a screen is bound. The constructor that takes the response needs no change either, since the getter works from fields that are already set.

When neither a date nor a failure is present, the outcome is Unknown, even if deliveryAddress is filled in. I do not want to call that state a failure, because the response gives no reason to show, and I do not want to guess that the user still has to enter an address. The address is not lost in that case, because deliveryAddress stays readable on the model with its raw value. Blank handling applies only inside the getter, so a reader of the three fields still sees the untouched strings. The KDoc and a short comment at the fields should say so, otherwise the next reader will go back to combining them by hand.

A test should pin down the precedence first: date and failure together give Unavailable with the failure text. It should then cover a date with a blank failure giving Available, a blank date without a failure giving Unknown, and a blank address turning into null in both Available and Unavailable. One more case should check that deliveryDate, deliveryAddress and deliveryDateFailure keep their original strings, blanks included, after deliveryOutcome has been read.

@@ -23,6 +23,10 @@
  * pickupPlacesForm is mapped only when present. A null pickupPlaces, firstDescription or
  * isDropShipmentBanner therefore stays null rather than being wrapped; for example, a response
  * with pickupPlaces = null produces pickupPlaces = null.
+ *
+ * deliveryDate, deliveryAddress and deliveryDateFailure hold the texts as they were received.
+ * deliveryOutcome reads the three together, so that every screen draws the same conclusion
+ * from them.
  */
 data class GalsaLix(
     override val self: AppAction,
@@ -30,6 +34,7 @@
     val firstDescription: TextToBeFormatted?,
     val secondTitle: String?,
     val dropShipmentBanner: DropShipmentBanner?,
+    // Raw texts, possibly blank or contradictory; use deliveryOutcome to interpret them
     val deliveryDate: String?,
     val deliveryAddress: String?,
     val deliveryDateFailure: String?,
@@ -41,6 +46,21 @@
     val partnerPickupPlaceAvailabilities: List<PartnerDeliveryPlace>,
     val pickupPlacesForm: Form?
 ) : EntityWithSelfAction {
+
+    /**
+     * The delivery state that follows from the date, address and failure texts. A failure
+     * outranks a date, because a date that comes with a failure must not be promised to the
+     * customer. Blank texts count as missing.
+     */
+    val deliveryOutcome: DeliveryOutcome
+        get() {
+            val address = deliveryAddress?.takeUnless { it.isBlank() }
+            return when {
+                !deliveryDateFailure.isNullOrBlank() -> DeliveryOutcome.Unavailable(deliveryDateFailure, address)
+                !deliveryDate.isNullOrBlank() -> DeliveryOutcome.Available(deliveryDate, address)
+                else -> DeliveryOutcome.Unknown
+            }
+        }
 
     // Missing lists in the response become empty lists
     constructor(response: ResponseGalsaLix) : this(
@@ -61,4 +81,20 @@
             ?: emptyList(),
         pickupPlacesForm = response.pickupPlacesForm?.let { FormMapper.toForm(it) }
     )
+
+    /**
+     * The possible answers to the question whether and when the goods can be delivered.
+     * In both cases that carry an address, it is null when no address text is present.
+     */
+    sealed class DeliveryOutcome {
+
+        /** Delivery is possible on the given date. */
+        data class Available(val date: String, val address: String?) : DeliveryOutcome()
+
+        /** No date can be promised; reason is the failure text to show instead. */
+        data class Unavailable(val reason: String, val address: String?) : DeliveryOutcome()
+
+        /** There is neither a date nor a failure text. */
+        object Unknown : DeliveryOutcome()
+    }
 }
